When a cart load ends without showing anything, the code that started it learns nothing. An empty cart, a response with missing data, a rejected request, a failure while displaying the list and a lost connection all look the same: the progress bar disappears and the recycler stays as it was. Let whoever starts a load optionally be told that the cart was not shown, and which of these situations caused it, so that a screen can offer a fitting message or a retry. Loads started the way they are today must behave exactly as before.

The class has one visible result, the call to setCartRecyclerView, and that happens only when the response is successful and its item list is present and not empty. In every other case the callback hides the progress bar and returns. The nested ifs have no else branches, so the knowledge of which check failed is lost as soon as the check is evaluated.

That matters because the situations call for different reactions. An empty cart is a normal state that deserves a friendly text. A missing cart in a 2xx response usually means that the GraphQL server answered with errors, perhaps because the cart id is stale. A network failure is worth a retry. At present the user sees the same idle screen for all of them, possibly with old items still in the recycler, and the starting code has no way to tell them apart.

I want to report the outcome without deciding the reaction here. The loader knows why nothing was shown, but the text, the retry and the navigation belong to the screen. An optional constructor parameter, onCartNotShown, fits this: it is a function that receives one reason and defaults to null. LoadCustomerCartBlock constructs the loader with a cart id and a fragment and invokes it immediately, and that expression still compiles and behaves the same because the new parameter comes last and has a default.

Another option is to call a new method on the fragment for each case. That would force a change in CheckoutListFragment and tie the loader to one particular reaction. Passing the listener to invoke would also work, but the class already takes its inputs through the constructor, so I keep them together there.

For the value passed to the listener I choose an enum, CartNotShownReason, over a boolean or a message string. A boolean could separate empty from failed, but not a rejected request from a lost connection. A string would put user-facing wording into network code. The enum has five constants: HTTP_ERROR, NO_CART_DATA, EMPTY_CART, DISPLAY_FAILED and REQUEST_FAILED. I declare it at the top level of the file and keep it internal, like the class that uses it.

The nested conditions become a single when that yields a reason, or null once the response has been passed on. The order of the branches matters. The status check comes first, because an unsuccessful Retrofit response has a null body and would otherwise be classified as missing data. The null check on items follows, and it covers a missing body, data, cart or item list through the safe-call chain. Only then is the size compared with 0. The else branch is reached under exactly the conditions that lead to setCartRecyclerView today.

Take a 200 response whose cart has an items list of size 0. Under the present lines the innermost condition is false, setCartRecyclerView is skipped and displayProgressBar(false) runs, and nothing else happens. Under the new lines the same two facts hold, and then the listener receives EMPTY_CART. With a 500 response the present code stops at isSuccessful and hides the bar. The new code also hides the bar, and then reports HTTP_ERROR.

I put a null item list inside a present cart under NO_CART_DATA and not under EMPTY_CART. A server that returns null for the list has not said that the cart is empty. Telling a customer that the cart is empty on that basis could be wrong, so the cautious classification is the better one.

The catch block keeps swallowing exceptions, as it does now, but it sets the reason to DISPLAY_FAILED. The fragment may have bound part of the list before it threw, so this constant means that handling the response failed, not that the screen is untouched. An exception from the first displayProgressBar(false) call also lands there, and its comment therefore speaks of handling the response in general.

The listener has to run after the try statement, not inside it. If it ran inside, an exception thrown by the listener would be caught, hidden and then reported as DISPLAY_FAILED through a second call to the same listener. Calling it at the end gives at most one report per response, and the progress bar is already hidden when the screen reacts. The consequence is that an exception from the listener propagates, which is right for a mistake in the caller's own code.

In onFailure the stack trace and the hiding of the bar stay as they are, and REQUEST_FAILED follows. Retrofit delivers both connection errors and conversion errors there, so a malformed body counts as a failed request. I do not split the two, since a screen would probably treat them alike. Exceptions thrown before the request is enqueued still go directly to the caller of invoke, so they need no reason. A few comments must change too, because the class no longer keeps only two values and a failure is no longer only logged.

Tests should cover each outcome once: a non-empty list calls setCartRecyclerView and never the listener, while the five other situations call the listener exactly once with the matching constant, after displayProgressBar(false). One further case should have the listener itself throw while handling EMPTY_CART and check that it is not called a second time. Finally, a loader built with two arguments should go through an empty cart and a failed call without any error.

@@ -4,7 +4,7 @@
  * string pieces into a JSON body with a query field and an empty variables object. It is sent with
  * the fragment's GraphQL headers to the URL from the fragment's master JSON. The response callback
  * passes data on only when every level down to the item list is present, and it hides the progress
- * bar on each path it handles.
+ * bar on each path it handles. When the cart is not displayed, an optional listener is told why.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist
 
@@ -15,13 +15,37 @@
 import retrofit2.Response
 
 /**
- * Keeps only the cart id and the fragment. Every other input, from the Retrofit service to the
- * headers and URL, is read from the fragment when invoke runs, so those must be ready by then.
+ * Why a load ended without the cart being displayed.
  */
-internal class CartItemsLoader(private val cartId: String, private val fragment: CheckoutListFragment) {
+internal enum class CartNotShownReason {
+    /** The server answered with a status outside 2xx. */
+    HTTP_ERROR,
+    /** The response was 2xx, but its body, data, cart or item list was missing. */
+    NO_CART_DATA,
+    /** The cart came back with an item list that holds no items. */
+    EMPTY_CART,
+    /** An exception was thrown while the response was handled, for example by the fragment. */
+    DISPLAY_FAILED,
+    /** No usable response arrived because of a network or conversion failure. */
+    REQUEST_FAILED
+}
+
+/**
+ * Keeps the cart id, the fragment and the optional listener. Every other input, from the Retrofit
+ * service to the headers and URL, is read from the fragment when invoke runs, so those must be
+ * ready by then.
+ *
+ * onCartNotShown is called at most once per load, after the progress bar has been hidden, and
+ * never when the cart was displayed.
+ */
+internal class CartItemsLoader(
+    private val cartId: String,
+    private val fragment: CheckoutListFragment,
+    private val onCartNotShown: ((CartNotShownReason) -> Unit)? = null
+) {
     /**
      * Starts the request asynchronously and returns at once; the result arrives later in the
-     * callback below.
+     * callback below, which also notifies onCartNotShown if there is nothing to display.
      */
     operator fun invoke() {
         // GraphQL request body; line breaks inside the query are sent as JSON escapes
@@ -80,18 +104,21 @@
             requestBody
         ).enqueue(object : Callback<CartItemsDataDto> {
             override fun onResponse(call: Call<CartItemsDataDto>, response: Response<CartItemsDataDto>) {
+                // Null once the cart has been passed to the fragment, otherwise why it was not.
+                var reason: CartNotShownReason?
                 try {
                     // Display happens only for a 2xx response whose body, data, cart and item list
                     // are all non-null and whose list has at least one item. An empty cart leaves
                     // the recycler as it was.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()?.data != null && response.body()?.data?.cart != null) {
-                                if (response.body()?.data?.cart?.items != null && response.body()?.data?.cart?.items!!.size != 0) {
-                                    // Passes the whole Response rather than just the item list.
-                                    fragment.setCartRecyclerView(response)
-                                }
-                            }
+                    val items = response.body()?.data?.cart?.items
+                    reason = when {
+                        !response.isSuccessful -> CartNotShownReason.HTTP_ERROR
+                        items == null -> CartNotShownReason.NO_CART_DATA
+                        items.size == 0 -> CartNotShownReason.EMPTY_CART
+                        else -> {
+                            // Passes the whole Response rather than just the item list.
+                            fragment.setCartRecyclerView(response)
+                            null
                         }
                     }
                     // Runs after every outcome of the nested checks, including those that show
@@ -99,16 +126,23 @@
                     fragment.uiCommunicationListener.displayProgressBar(false)
                 } catch (e: java.lang.Exception) {
                     // Any exception here, for example from the fragment while binding the list, is
-                    // swallowed without logging; only the bar is hidden.
+                    // swallowed without logging; the bar is hidden and the listener gets a reason.
                     fragment.uiCommunicationListener.displayProgressBar(false)
+                    reason = CartNotShownReason.DISPLAY_FAILED
+                }
+                // Called outside the try, so an exception from the listener is not swallowed and
+                // does not lead to a second call.
+                if (reason != null) {
+                    onCartNotShown?.invoke(reason)
                 }
             }
 
             override fun onFailure(call: Call<CartItemsDataDto>, t: Throwable) {
-                // Network or conversion failures are only logged, and the bar is hidden so the
-                // screen does not stay loading.
+                // Network or conversion failures are logged, and the bar is hidden so the screen
+                // does not stay loading. The listener is told last.
                 t.printStackTrace()
                 fragment.uiCommunicationListener.displayProgressBar(false)
+                onCartNotShown?.invoke(CartNotShownReason.REQUEST_FAILED)
             }
         })
     }
